When a post's detail response carries no comments or no replies, the lists it hands out are throwaway copies. A comment or reply row added to one of them disappears the next time the list is read, although the same add sticks when the response already has a list. Posts without any comments are exactly where a first comment gets added, so this matters. Rows added to either list should stay on the response whether or not a list was set beforehand. Callers must still never get null from these two getters, and explicitly set lists should behave as now.

The problem sits in the two list getters. getCommentList returns commentList when it is set and otherwise evaluates new ArrayList<>() inside the return expression. Nothing stores that new list, so the field stays null and the next call builds another one. getReplyList has the same expression over replyList. The comments beside both methods describe this behaviour accurately, so it is documented, but documenting it does not make it a sensible contract for a getter that hands out a mutable ArrayList.

What makes it a bug for me is the inconsistency. If a list was set, the getter returns that very object, and anything the caller adds to it is visible on the next read. If no list was set, the same calling code compiles, runs without an exception and loses the row. The caller has no way to know which case it is in, because the fallback exists precisely so that it need not ask. A failure that shows up only for posts with no comments or replies is easy to miss when trying things out against a busy post.

Take a response whose commentList is null. Under the present lines, getCommentList().add(bean) puts one element in a temporary list, and getCommentList().size() then gives 0, because the second call creates a fresh list. With the new lines the first call stores the empty list in the field and returns it, the add goes into that stored list, and the following size() gives 1. Two successive calls also return the same object, where today they return two different ones.

Now take a response that was given a reply list with two entries. getReplyList() returns that list today, an add makes it three, and the next read gives 3. The new code skips the null branch and returns the same field, so the result is again 3. Only the null case changes, and it changes to match what the set case already does.

I fix it by assigning the field inside the getter when it is null and then returning the field. The obvious alternative is to initialise both fields with an empty list where they are declared. That covers an object nobody touches, but the setters store null as given, so a later setCommentList(null) would bring null back and the getter would still need a fallback. Whatever fills this object from the server's answer could probably write null over an initial value too. Doing the work at the point of reading handles all of these routes in one place.

Another option is to make the setters replace null with an empty list. I leave that alone because the comment above the setters says they store values as given, null included, and that rule is shared by all of them. It also would not help a response on which the setter was never called. Returning an unmodifiable empty list would turn the silent loss into an exception, but the return type is ArrayList, and callers may rightly want to add a row.

There are a few edges to think through. Calling setCommentList(null) after rows were added still discards them, and the next read starts a new empty list; that is what an explicit reset should mean. A list obtained before such a reset is no longer connected to the response, which is also how it works today for any replaced list. The getters now write to the object, so two threads making the very first read at once could each create a list. I do not add locking, since the rest of these accessors are plain and the response is probably read on one thread once it is delivered.

The signatures stay as they are, and neither getter can return null, so the code that receives this response in DynamicModel's onChanged and DynamicRespository's onSuccess needs no adjustment. One thing a careful reader could notice is that the field holds an empty list after a read instead of null. If something writes the object out by its fields, that would probably show as an empty list, which is also what the getter has always reported.

Several comments become false with this and have to move along. The class summary says the list getters turn null into a new empty list, the getter comments say the list is not saved back, and the comment above the setters needs to say that the null in these two fields lasts only until the next read. I also want a short remark on each of the two fields, because reading them directly inside the class can still give null before the getter has run.

A test should pin down four things for each list: a fresh response gives an empty, non-null list; two reads return the same instance; a row added through the getter is there on the next read; and a list passed to the setter comes back as the same object. One more case should set null after adding a row and expect an empty list again. The comment and reply lists should be checked separately, so that adding to one is shown to leave the other empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one dynamic post: its text, media files, author, topic, vote and gift
  * switches, and the first page of comments and replies with the flags and random token for paging
- * further. Most String getters turn a null field into an empty string, and the two list getters
- * turn null into a new empty list, so callers can read them without null checks.
+ * further. Most String getters turn a null field into an empty string. getCommentList and
+ * getReplyList store an empty list in the field when it is null and return that stored list, so
+ * callers can read them without null checks and rows added to the result stay on this response.
  * getDynamicFileList and getSimpleUserInfo return the field as it is. The object is also row type
  * 1 in a multi-type adapter, next to CommentBean (type 5) and ReplyBean (type 2).
  */
@@ -22,6 +23,10 @@
  */
 public class ActDynamicDetailResponse extends BaseResponse implements MultiItemEntity {
     private int commentHasNext;//评论是否还有下一页
+    /**
+     * May be null until getCommentList is called, which puts an empty list here. Read it through
+     * the getter.
+     */
     private ArrayList<CommentBean> commentList;//评论列表
     private int commentNum;//评论数目
     private int commentStatus;//评论功能状态
@@ -41,6 +46,10 @@
     private String id;//动态id
     private int remainVote;//剩余票数
     private int replyHasNext;//回复是否还有下一页
+    /**
+     * May be null until getReplyList is called, which puts an empty list here. Read it through
+     * the getter.
+     */
     private ArrayList<ReplyBean> replyList;//回复列表
     private boolean showGuideLayout;//引导布局是否展示
     private User simpleUserInfo;//用户基本信息
@@ -57,12 +66,15 @@
     }
 
     /**
-     * Returns the stored list, or a new empty ArrayList when the field is null. That new list is
-     * not saved back, so while the field is null each call returns a different list, and adding to
-     * it leaves this response unchanged.
+     * Returns the stored list, never null. When the field is null an empty ArrayList is saved to
+     * it first, so repeated calls return the same list and a comment added to it stays on this
+     * response, just as with a list that was set.
      */
     public ArrayList<CommentBean> getCommentList() {
-        return commentList==null?new ArrayList<>():commentList;
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
     }
 
     public int getCommentNum() {
@@ -127,11 +139,14 @@
     }
 
     /**
-     * Same fallback as getCommentList: when replyList is null it returns a new empty list that is
-     * not saved back.
+     * Same fallback as getCommentList: when replyList is null an empty list is saved to the field
+     * and returned, so a reply added to it stays on this response.
      */
     public ArrayList<ReplyBean> getReplyList() {
-        return replyList==null?new ArrayList<>():replyList;
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
     }
 
     /**
@@ -178,7 +193,9 @@
 
     /**
      * Setters store values as given, null included. The null fallbacks live only in the getters,
-     * so the fields themselves may still hold null.
+     * so the fields themselves may still hold null. For commentList and replyList that lasts only
+     * until the next call of their getter, which saves an empty list. Setting either one to null
+     * therefore drops its rows and starts over with an empty list.
      */
     public void setCommentHasNext(int commentHasNext) {
         this.commentHasNext = commentHasNext;
